When the message list is refreshed, the old messages are cleared before the new ones arrive. If the network then fails, the user gets an error toast over an empty screen and has lost messages that were readable a moment earlier. A failed refresh should leave the user with the list they had before it, alongside the same toast. Messages deleted in the meantime must not come back. A refresh that is answered, even with nothing more to load, should not bring old messages back later. Failures outside a refresh should still only show the toast.

The weakness sits in how two message codes meet. On RELOAD_WHAT the view calls messageDC.setData(null) and then handler.reload(), so the list is emptied before anything is known about the outcome. On 10000 it shows the net_error toast and does nothing else. Nothing connects the two, so a refresh that ends in a network error leaves the data controller holding null, and the user's only way back to the messages is another refresh that happens to succeed.

Take a list of three messages A, B and C delivered by 101. Under the present lines, RELOAD_WHAT sets the data to null, and a following 10000 shows the toast over no data. Under the new lines, 101 also stores a copy of A, B and C, RELOAD_WHAT marks a reload as pending before it clears, and 10000 hands a list of A, B and C back to setData before showing the same toast. If the reload succeeds with D and A, the 101 branch sets that list, keeps it as the new copy and drops the pending mark, so the older copy is gone.

The obvious alternative is to drop setData(null) and leave the old messages up until new ones come. I don't want that, because clearing first is deliberate enough to carry its own comment, and the data controller or the loader may probably rely on starting from an empty state. Users also see at once that a refresh has begun. Keeping the clear and undoing it only on failure changes the failing case and leaves the successful one as it is.

The copy matters. If I held only the reference from msg.obj, the loader or the data controller could empty or trim that same list while reloading, and I would restore whatever was left of it. So keepList makes its own ArrayList, and the restore passes on a fresh copy too, so that later changes to the displayed list don't reach the one kept for next time. The elements themselves are shared, which is fine for putting them back on screen.

Deletes need care, since onDeleteEvent can fire while the screen is cleared. In the example, if B is deleted between RELOAD_WHAT and 10000, messageDC.deleteData finds no data to remove it from, and a plain restore would resurrect B. The same holds for a B deleted before the refresh, because the copy was taken earlier. I don't want to assume anything about the element type, so I record the FeedMessageDeleteEvent objects and replay deleteData with each event.id after restoring. The result is A and C.

The delete handler uses ThreadMode.POSTING, so it may run on a different thread from handleMessage. That is why the recorded events live in a CopyOnWriteArrayList, which can be iterated during a restore while another thread adds to it. The event is recorded before either delete runs: a delete that misses the replay then still reaches the restored data through its own deleteData call. One narrow window remains, where a new list arrives between the recording and deleteData and wipes the record; a later failed refresh could then show that item again. I accept that rather than put a lock around calls into the data controller.

The pending mark is what separates a failed refresh from any other failure. A 10000 with no reload outstanding, such as one from loading further messages, still only shows the toast. If the very first load fails there is no kept list, so restoreList calls nothing and the data stays as it was. Two refreshes in a row are safe as well, because RELOAD_WHAT never overwrites the kept copy; it only sets the mark again, and the last delivered list is still there.

Code 104 is the less obvious case. If it arrives while a reload is pending, the server has answered and simply has nothing more, so an old list should not reappear on some later failure. In that case I forget the kept list and clear the mark. When no reload is pending, 104 comes from an ordinary attempt to load more, the displayed list is still valid, and the copy stays. The toast is shown either way. In onDestroy I also forget everything, so the view doesn't hold on to messages, and a late 10000 has nothing to put back.

Two things depend on code elsewhere and have to be checked. I take it that 101 carries the whole list to display and not just one page, which the use of setData suggests. The loader probably also resets its own paging in reload(), so I need to see what it delivers when the user asks for more after a restore. FeedMessageFragment creates this view with the same four constructor arguments, and nothing about that call changes.

A test should send 101, RELOAD_WHAT and 10000 in turn and pin that the data controller ends up with the original items. It should repeat this with a delete before the refresh and one during it, and check that neither item returns. Further cases are a 10000 without a refresh, which must not touch the data; a 104 during a refresh followed by another refresh that fails, which must restore nothing; and two refreshes before a single failure, which must still restore the list.

@@ -3,8 +3,10 @@
  * Construction records a show statistic, resets the feed-message badge count on a background
  * thread and registers for events; onDestroy resets the badge again and unregisters. handleMessage
  * dispatches by msg.what: 101 sets a list, RELOAD_WHAT clears the data and asks the loader to
- * reload, 100 passes an Integer to the loader, and 104 and 10000 show toasts. Delete events remove
- * the item from both the loader and the data controller.
+ * reload, 100 passes an Integer to the loader, and 104 and 10000 show toasts. The last list that 101
+ * delivered is kept, and a 10000 that arrives while a reload is unanswered puts it back. Delete
+ * events remove the item from both the loader and the data controller, and are replayed on a list
+ * that is put back.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import com.ixdevex.uplive.chat.model.MessageListParam;
 import com.ixdevex.uplive.feed.message.FeedMessageDC;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -28,6 +32,18 @@
      * The loader receives this view, which its reload and delete work is tied to.
      */
     public FeedMessageLoader handler = new FeedMessageLoader(this);
+    /**
+     * Copy of the last list that was delivered, or null if there is none to go back to.
+     */
+    private List lastList;
+    /**
+     * True from a reload request until the loader answers it or fails.
+     */
+    private boolean reloadPending;
+    /**
+     * Deletes since lastList was kept. Events may be posted from any thread.
+     */
+    private final List<FeedMessageDeleteEvent> deletedSinceList = new CopyOnWriteArrayList<>();
 
     public MessageListFragment2(BaseFragment mainFragment, LayoutInflater mainInflater, ViewGroup mainBody, MessageListParam messageListParam) {
         super(mainFragment, mainInflater, mainBody);
@@ -44,11 +60,13 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 101: {
+                keepList((List) msg.obj);
                 messageDC.setData((List) msg.obj);
                 break;
             }
             case RELOAD_WHAT: {
-                // setData(null) runs before reload.
+                reloadPending = true;
+                // setData(null) runs before reload; lastList stays in case the reload fails.
                 messageDC.setData(null);
                 handler.reload();
                 break;
@@ -58,10 +76,17 @@
                 handler.onAllData((Integer) msg.obj);
                 break;
             case 104: {
+                // The reload was answered, so the list from before it is out of date.
+                if (reloadPending) {
+                    keepList(null);
+                }
                 showToastLong(com.ixdevex.uplive.R.string.load_more_no);
                 break;
             }
             case 10000:
+                if (reloadPending) {
+                    restoreList();
+                }
                 showToastLong(R.string.net_error);
                 break;
             default:
@@ -72,6 +97,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        keepList(null);
         TaskExecutor.getInstance().executeOnBackgroundThread(() -> BadgeCountManager.resetFeedMessageCount());
         EventBusHelper.unregister(this);
     }
@@ -83,8 +109,36 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onDeleteEvent(FeedMessageDeleteEvent event) {
+        // Recorded first, so that a restore running meanwhile cannot miss it.
+        deletedSinceList.add(event);
         handler.delete(event.id);
         messageDC.deleteData(event.id);
+    }
+
+    /**
+     * Keeps a copy of the list to go back to, and ends any pending reload. Null forgets the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void keepList(List list) {
+        lastList = list == null ? null : new ArrayList(list);
+        deletedSinceList.clear();
+        reloadPending = false;
+    }
+
+    /**
+     * Puts the kept list back after a failed reload, without the items deleted since.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreList() {
+        reloadPending = false;
+        if (lastList == null) {
+            return;
+        }
+        List restored = new ArrayList(lastList);
+        messageDC.setData(restored);
+        for (FeedMessageDeleteEvent event : deletedSinceList) {
+            messageDC.deleteData(event.id);
+        }
     }
 
     @Override
